Every point value in this config model is stored and returned as text, so each caller has to turn it into a number itself. Integer.parseInt fails on null, on blank or padded text, on decimals and on anything non-numeric, and negative values pass through unchecked. One bad value from the server can crash a caller, or get handled differently in each place that reads it. Callers need a numeric way to read every point value that never throws. When a value can't be used, it should count as that action's built-in default. The raw text values and the JSON format must stay exactly as they are.

Today the class is a plain Gson model. There is one private String field per action, each with a literal initializer such as "75" for storageUpgrade or "0" for cancelsDownload. Each field has a String getter and a String setter. The class comment says outright that callers must parse the values themselves and that nothing here checks whether a value is numeric or non-negative. The getAddPictureToAlbum comment warns that Integer.parseInt throws NumberFormatException for a non-numeric value and for null. In the program, the feedback manager copies these raw strings into a map keyed by event names such as "UPGRADE" and "RESTORE". So the strings travel onward unparsed, and the parsing problem lands somewhere downstream.

The root cause is that the model keeps the server's text verbatim and offers no typed view of it. A JSON value of "abc", "10.5", " 60 " or "-10" is accepted by Gson because the fields are Strings. A setter can store null. Every later consumer then has to make the same decisions about what a bad value means, and the model is the one place that knows the sensible answer: the field initializer. When the JSON omits a key, Gson already leaves that initializer in place. Treating an unusable value the same way as a missing one follows that rule naturally.

I want one int getter per field, alongside the existing String getter. Each returns a non-negative whole number and falls back to that field's initializer whenever the stored text cannot be used. The String getters, the setters and toString must behave exactly as now. The feedback manager's map and anything reading toString output in logs depend on them, and the task does not ask to change what they report.

One option the code invites is to change the field types to int. That would change what every String getter returns and break every caller. It could also change how Gson reads values the server sends as strings. I rule it out. Another option is to validate inside the setters. But Gson writes the fields directly and never calls setters, so validation there would miss exactly the server-supplied values that matter most. It would also change what the setters' own comment promises. Parsing on read, in separate getters, leaves the stored text and its contract untouched.

Next is where the fallback values come from. I could repeat the defaults as int literals in each new getter, but then the initializers and the fallbacks could drift apart. Instead I keep a private static final Points instance built with the no-argument constructor. Its fields hold exactly the initializer values, and each int getter falls back to the matching field of that instance. The defaults stay written in one place. Gson skips static fields by default, so this instance is never read from or written to JSON, and the stored format does not change. Nothing ever calls a setter on it, so its values stay fixed.

The parsing lives in one private static helper that takes the stored text and the fallback text. It trims the value and calls Integer.parseInt. It returns the result only if it is zero or more. Otherwise, or on NumberFormatException, it parses the fallback and returns that. Integer.parseInt throws NumberFormatException for empty text, decimals, non-digits and values outside int range, so one catch covers all of them. Null is checked first. The fallback is always one of the initializer literals, all plain non-negative integers, so parsing it cannot throw.

Take storageUpgrade as a first example. After setStorageUpgrade("abc"), getStorageUpgrade() returns "abc" under both the present and the new lines, and Integer.parseInt on it throws. The new getStorageUpgradePoints() returns 75, the same as if the server had never sent the key. If the JSON carries " 60 " for restore, the raw getter still returns " 60 " with the spaces. A direct parseInt would throw, while getRestorePoints() trims and returns 60.

A second example covers negatives and null. With newAlbum set to "-10", the raw getter returns "-10" and a caller parsing it gets -10, which could subtract points. getNewAlbumPoints() rejects the negative value and returns 10. With cancelsDownload set to null, getCancelsDownload() returns null and parseInt throws, while getCancelsDownloadPoints() returns 0. "10.5" for videoPlayback falls back to 10 rather than rounding, because the values are whole-number points and guessing at rounding would hide a bad config. "+5" is accepted as 5, since parseInt allows a leading plus sign.

There are edge cases worth writing down. For the three fields whose default is "0" (storageDowngrade, cancelsDownload and upgradeViaNotification), an unusable value and a real zero give the same int. I note this on the cancelsDownload field, which already has a comment about telling "0" apart. totalAll is a separate case. Its comment stresses that nothing adds the per-action values together, and indeed the defaults sum to 255, not 125. So its int getter falls back to the stored default of 125 and not to any computed sum. I say so in that comment so that nobody expects the numeric getter to recompute it.

Several comments become false or incomplete and need mending. The class header currently says callers must parse the values themselves and that nothing here checks them. Both statements now apply only to the String getters and setters. The header should explain the int counterparts and what counts as unusable. The setAddPictureToAlbum comment says the stored text is exactly what "the getter" reports. With two getters per field, that has to say the String getter. It also has to say that the int getter reports the parsed value or the default. The getAddPictureToAlbum comment about parseInt throwing stays true, but it should point readers to the non-throwing alternative.

Naming matters because callers will use these methods by name. I append "Points" to the existing accessor name, as in getStorageUpgradePoints or getTotalAllPoints. This keeps each pair easy to find and leaves every existing name untouched. The new getters go in one alphabetical group after the setters and before toString, and the helper goes at the end of the class. The toString comment's remark that the accessors are in alphabetical order still holds within each group.

Nothing in the existing call paths changes. Every raw getter still returns the same field, every setter still stores whatever it is given, toString still starts with "FeedbackPoints" and lists the same fields in the same order, and Gson reads and writes the same keys. The new methods are purely additive. The feedback manager can keep putting raw strings into its map and can switch to the numeric view whenever it chooses.

A test should pin down several things for at least one field with a non-zero default and one with a zero default: a valid value parses, surrounding whitespace is trimmed, and null, empty text, "abc", "10.5", a negative number and a value beyond int range all return the initializer value. It should confirm that the raw getter still returns the unmodified text in every one of those cases. It should check that getTotalAllPoints falls back to 125 even when the other values change. Finally, it should serialize a Points instance with Gson and confirm that the output holds exactly the same keys as before, with no trace of the static defaults instance.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped table of point values, one String per named action or event, each keeping its field
- * initializer when the JSON omits that key. Every value is text rather than a number, so callers
- * must parse it themselves. The getters return whatever was stored, including null if a setter or
- * the JSON supplied one. Each getter and setter only reads or writes its own field, and nothing
- * here checks that a value is numeric or non-negative.
+ * initializer when the JSON omits that key. Every value is stored as text. The String getters
+ * return whatever was stored, including null if a setter or the JSON supplied one, and nothing in
+ * them or in the setters checks that a value is numeric or non-negative. Each String getter has an
+ * int counterpart that parses the text instead: when the text is null, not a whole number, out of
+ * int range or negative (all "unusable" below), it returns that field's initializer value, so it
+ * never throws.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -12,6 +14,13 @@
 public class Points {
 
   /**
+   * An instance whose fields keep their initializer values. The int getters fall back to these
+   * when a stored value is unusable. Gson skips static fields, so this never takes part in reading
+   * or writing the JSON.
+   */
+  private static final Points DEFAULTS = new Points();
+
+  /**
    * Defaults to "0", as do cancelsDownload and upgradeViaNotification; every other default is
    * between "5" and "125".
    */
@@ -77,7 +86,8 @@
 
   /**
    * Defaults to "125". No code here adds the other values together, so this figure is set on its
-   * own and does not follow them when they change.
+   * own and does not follow them when they change. Its int getter also falls back to 125, never to
+   * a sum of the per-action values.
    */
   @SerializedName("totalAll")
   private String totalAll = "125";
@@ -93,14 +103,15 @@
 
   /**
    * Defaults to "0", which is a non-null string, so a null check alone cannot tell it apart from a
-   * positive value.
+   * positive value. Its int getter returns 0 for unusable text too, the same as this default.
    */
   @SerializedName("cancelsDownload")
   private String cancelsDownload = "0";
 
   /**
    * Returns the raw String. Integer.parseInt on it throws NumberFormatException for a non-numeric
-   * value and for null.
+   * value and for null; getAddPictureToAlbumPoints and the other int getters parse without
+   * throwing.
    */
   public String getAddPictureToAlbum() {
     return addPictureToAlbum;
@@ -191,7 +202,8 @@
 
   /**
    * Accepts any String, null included, with no parsing or range check. The stored text is exactly
-   * what the getter and toString report afterwards.
+   * what the String getter and toString report afterwards; the int getter reports the parsed value,
+   * or the field's initializer value when the text is unusable.
    */
   public void setAddPictureToAlbum(String addPictureToAlbum) {
     this.addPictureToAlbum = addPictureToAlbum;
@@ -275,6 +287,153 @@
 
   public void setViewPicture(String viewPicture) {
     this.viewPicture = viewPicture;
+  }
+
+  /**
+   * Returns addPictureToAlbum as a number, falling back to 5 when the text is unusable.
+   */
+  public int getAddPictureToAlbumPoints() {
+    return toPoints(addPictureToAlbum, DEFAULTS.addPictureToAlbum);
+  }
+
+  /**
+   * Returns cancelsDownload as a number, falling back to 0 when the text is unusable.
+   */
+  public int getCancelsDownloadPoints() {
+    return toPoints(cancelsDownload, DEFAULTS.cancelsDownload);
+  }
+
+  /**
+   * Returns cloudAppInteractions as a number, falling back to 10 when the text is unusable.
+   */
+  public int getCloudAppInteractionsPoints() {
+    return toPoints(cloudAppInteractions, DEFAULTS.cloudAppInteractions);
+  }
+
+  /**
+   * Returns deleteContentFromCloud as a number, falling back to 5 when the text is unusable.
+   */
+  public int getDeleteContentFromCloudPoints() {
+    return toPoints(deleteContentFromCloud, DEFAULTS.deleteContentFromCloud);
+  }
+
+  /**
+   * Returns homescreenLaunch as a number, falling back to 5 when the text is unusable.
+   */
+  public int getHomescreenLaunchPoints() {
+    return toPoints(homescreenLaunch, DEFAULTS.homescreenLaunch);
+  }
+
+  /**
+   * Returns manualSyncCompleted as a number, falling back to 10 when the text is unusable.
+   */
+  public int getManualSyncCompletedPoints() {
+    return toPoints(manualSyncCompleted, DEFAULTS.manualSyncCompleted);
+  }
+
+  /**
+   * Returns manualSyncInitiated as a number, falling back to 5 when the text is unusable.
+   */
+  public int getManualSyncInitiatedPoints() {
+    return toPoints(manualSyncInitiated, DEFAULTS.manualSyncInitiated);
+  }
+
+  /**
+   * Returns manualUploadMedia as a number, falling back to 10 when the text is unusable.
+   */
+  public int getManualUploadMediaPoints() {
+    return toPoints(manualUploadMedia, DEFAULTS.manualUploadMedia);
+  }
+
+  /**
+   * Returns multiFileDownload as a number, falling back to 25 when the text is unusable.
+   */
+  public int getMultiFileDownloadPoints() {
+    return toPoints(multiFileDownload, DEFAULTS.multiFileDownload);
+  }
+
+  /**
+   * Returns musicPlayback as a number, falling back to 10 when the text is unusable.
+   */
+  public int getMusicPlaybackPoints() {
+    return toPoints(musicPlayback, DEFAULTS.musicPlayback);
+  }
+
+  /**
+   * Returns newAlbum as a number, falling back to 10 when the text is unusable.
+   */
+  public int getNewAlbumPoints() {
+    return toPoints(newAlbum, DEFAULTS.newAlbum);
+  }
+
+  /**
+   * Returns restore as a number, falling back to 50 when the text is unusable.
+   */
+  public int getRestorePoints() {
+    return toPoints(restore, DEFAULTS.restore);
+  }
+
+  /**
+   * Returns scheduledBackup as a number, falling back to 5 when the text is unusable.
+   */
+  public int getScheduledBackupPoints() {
+    return toPoints(scheduledBackup, DEFAULTS.scheduledBackup);
+  }
+
+  /**
+   * Returns settingsChanged as a number, falling back to 5 when the text is unusable.
+   */
+  public int getSettingsChangedPoints() {
+    return toPoints(settingsChanged, DEFAULTS.settingsChanged);
+  }
+
+  /**
+   * Returns settingsOffToOn as a number, falling back to 5 when the text is unusable.
+   */
+  public int getSettingsOffToOnPoints() {
+    return toPoints(settingsOffToOn, DEFAULTS.settingsOffToOn);
+  }
+
+  /**
+   * Returns storageDowngrade as a number, falling back to 0 when the text is unusable.
+   */
+  public int getStorageDowngradePoints() {
+    return toPoints(storageDowngrade, DEFAULTS.storageDowngrade);
+  }
+
+  /**
+   * Returns storageUpgrade as a number, falling back to 75 when the text is unusable.
+   */
+  public int getStorageUpgradePoints() {
+    return toPoints(storageUpgrade, DEFAULTS.storageUpgrade);
+  }
+
+  /**
+   * Returns totalAll as a number, falling back to 125 when the text is unusable.
+   */
+  public int getTotalAllPoints() {
+    return toPoints(totalAll, DEFAULTS.totalAll);
+  }
+
+  /**
+   * Returns upgradeViaNotification as a number, falling back to 0 when the text is unusable.
+   */
+  public int getUpgradeViaNotificationPoints() {
+    return toPoints(upgradeViaNotification, DEFAULTS.upgradeViaNotification);
+  }
+
+  /**
+   * Returns videoPlayback as a number, falling back to 10 when the text is unusable.
+   */
+  public int getVideoPlaybackPoints() {
+    return toPoints(videoPlayback, DEFAULTS.videoPlayback);
+  }
+
+  /**
+   * Returns viewPicture as a number, falling back to 10 when the text is unusable.
+   */
+  public int getViewPicturePoints() {
+    return toPoints(viewPicture, DEFAULTS.viewPicture);
   }
 
   /**
@@ -327,4 +486,23 @@
         + cancelsDownload
         + "]";
   }
+
+  /**
+   * Reads a stored point value as a non-negative whole number. The text is trimmed first; null,
+   * blank, non-numeric, out-of-range or negative text gives the parsed fallback instead. The
+   * fallback is always one of the field initializers, so parsing it cannot fail.
+   */
+  private static int toPoints(String value, String fallback) {
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed >= 0) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // Unusable text is treated like a missing key: use the field's initializer value.
+      }
+    }
+    return Integer.parseInt(fallback);
+  }
 }
